When the remote database side of a JDBC data sync cannot be set up, the client reports one generic message with no cause attached. It does not say whether the driver, the connection or the repository setup failed. If setup fails after the connection is open, that connection stays open and the caller has no client to close. A user supplied without a separate password also fails with a bare NullPointerException, even when the property list carries the password. Failures should be diagnosable, including the database's own error codes, should leave nothing open, and the password should be optional.

The method that creates the remote repository does everything in one try block: it reads the arguments, loads the driver class, collects connection properties, opens the connection and builds the repository. One catch block at the end turns any Exception into an IllegalStateException whose text is a fixed sentence plus the exception's toString. The original exception is dropped, so its stack trace is lost, and nothing records how far the setup had got.

That hurts most where the underlying exception says little. With no driver class in the argument map, Class.forName receives null and the user reads only that a java.lang.NullPointerException was caught while creating the remote Data Repository. A user name with no password gives the very same text, because Properties.put rejects the null password. Two different mistakes produce one message, and neither mentions the argument involved.

The second problem is the connection. It is stored in the field so that close can release it, and the existing comment says it is opened inside the superclass constructor. If building the repository then fails, the exception leaves through that constructor, so the expression that was creating the client never yields an object. The caller has nothing to call close on, and the session stays open until the driver or the server gives it up.

For the diagnosis I keep a local variable that names the step in progress and update it just before each risky call. The alternative is a separate try and catch around each step, but that repeats the wrapping several times and makes it easy to leave a cast or a map lookup uncovered. With one variable, the single catch block still covers everything it covers now, including a ClassCastException from a non-String argument, and the exception type callers see remains IllegalStateException.

The message keeps its opening words up to the colon, in case something compares the start of the text, and then continues with the failed step. The step text for the driver includes the class name, because a typo there is a likely mistake. The step text for opening the connection deliberately leaves out the URL and the properties, since those can carry credentials and this message probably ends up on a console or in a log.

The cause goes on through initCause rather than a two-argument constructor. The file uses raw collections throughout, which suggests it may be built for an older language level, and initCause is the form that works on the older runtimes too. For the reader of a stack trace the result is the same.

A missing driver class gets its own check with a plain sentence. I throw an IllegalArgumentException inside the try block, so it is wrapped like every other failure and the outward type does not change. I consider letting DriverManager search its registered drivers when no class is named, but that would turn a rejected configuration into an accepted one, which is a different feature from explaining failures well.

SQLException deserves extra care because its toString leaves out the two values that matter most when talking to a database: the SQL state and the vendor code. It can also link further exceptions that a driver uses for detail. A small helper prints each link with both values and returns the plain toString for anything else. Suppose the driver refuses a login with the text login denied, state 28000 and code 1017. Today the message ends in java.sql.SQLException: login denied. Afterwards it reads that setup failed while opening the database connection, then the same text, then SQL state 28000 and vendor code 1017 in brackets. A driver that supplies no state shows null there, which is honest enough.

For the leak I use a flag that becomes true just before the repository is returned, and a finally block that closes the connection when the flag is still false. Closing in the catch block would be shorter, but that block sees only Exception. A NoClassDefFoundError raised while the repository is being built would pass it by and leave the connection open. With finally, such an Error still reaches the caller unwrapped, as it does now, but the connection is released on the way.

The cleanup should not go through the public close method. This code runs during superclass construction, and a subclass could override close and touch fields of its own that are not initialised yet. So the body of close moves into a private method, and both paths call that. It keeps the null check, which matters when the driver fails to load and no connection exists, and also for the instance I know is created with the no-argument constructor for the client factory's list. It also keeps ignoring an SQLException from closing, so a failed close cannot replace the exception that explains the real problem.

On credentials, the password is now stored only when one is present. Take user app, no password argument, and a property list of password=pw. Under the present lines the put of the null password throws before the property list is ever applied, so the setup fails. Under the new lines the user is stored, the password is skipped, and the list then supplies pw, in keeping with the rule in the existing comment that later keys override user and password. If the list has no password either, the driver receives only the user and decides for itself, which suits databases that authenticate in another way.

When both user and password are given, both are still put into the properties exactly as before. A password without a user is still ignored, since the outer condition on the user does not move. I leave that alone because changing it would alter what reaches the driver for configurations that work today.

The comments have to follow the behaviour. The one that says a null class name fails and is wrapped, the one about the NullPointerException from the null password, and the one stating that the cause is not attached all become false, so each is replaced. The Javadoc for the IllegalStateException should also promise the named step, the attached cause and the closed connection, because callers can now rely on those.

Tests can use a stub driver registered with DriverManager. One case names a class that does not exist and checks that the message contains that name and that the cause is a ClassNotFoundException. Another omits the driver class and expects the plain sentence. A third has the stub refuse the login and checks state, code and a linked second exception. A fourth returns a connection that fails on use, which probably makes the repository setup fail, and asserts that the connection was closed. The last captures the properties the stub receives for a user alone, for a user with the password in the list, and for both arguments given.

@@ -67,18 +67,7 @@
    */
   public void close()
   {
-    // Safe to call when the connection was never opened; close errors are ignored.
-    if ( connection != null )
-    {
-      try
-      {
-        connection.close();
-      }
-      catch ( SQLException sqle )
-      {
-        // Ignore exception
-      }
-    }
+    closeConnection();
   }
   
   /**
@@ -103,19 +92,32 @@
    @see  AbstractDirectoryDataSync#createLocalDataRepository
    @param argsMap The client argument map.
    @return The <code>DataRepository</code> instance.
-   @throws IllegalStateException If the remote data repository could not be created.
+   @throws IllegalStateException If the remote data repository could not be created. The message
+   names the step that failed, the cause is attached, and a connection that was already opened
+   is closed again.
    */
   protected DataRepository createRemoteDataRepository( Map argsMap )
       throws NumberFormatException, DataManagementException, IllegalArgumentException
   {
+    // Names the step in progress, so that a failure can say how far the setup got.
+    String step = "reading the driver class argument";
+    boolean created = false;
+    
     try
     {
       String driverClassName =
           ( String ) argsMap.get( DataSyncClientFactory.ARG_DRIVER_CLASS );
       
-      // Loads the driver so DriverManager can find it; a null class name fails and is wrapped
-      // below.
+      if ( driverClassName == null )
+      {
+        throw new IllegalArgumentException( "no JDBC driver class was given" );
+      }
+      
+      // Loads the driver so DriverManager can find it.
+      step = "loading the JDBC driver class " + driverClassName;
       Class.forName( driverClassName );
+      
+      step = "reading the connection arguments";
       
       String url =
           ( String ) argsMap.get( DataSyncClientFactory.ARG_URL );
@@ -130,12 +132,15 @@
       
       Properties properties = new Properties();
       
-      // Password is stored only with a user; a null password with a user makes Properties.put
-      // throw NullPointerException, which is wrapped below.
+      // Password is stored only with a user. It is optional: it may come from the property list
+      // below, or the database may not need one.
       if ( user != null )
       {
         properties.put( "user", user );
-        properties.put( "password", password );
+        if ( password != null )
+        {
+          properties.put( "password", password );
+        }
       }
       
       // Example: "a=1;b=x=y;c" gives a=1 and b="x=y"; "c" without '=' is skipped. Later keys
@@ -156,9 +161,13 @@
         }
       }
       
+      step = "opening the database connection";
+      
       // Kept so close can release it; it is opened inside the superclass constructor.
       connection =
           DriverManager.getConnection( url, properties );
+      
+      step = "setting up the data repository";
       
       Map env = new HashMap();
       
@@ -174,16 +183,76 @@
       
       DataRepository rdbmsDataRepository = DataRepositoryFactory.createDataRepository( env );
       
+      created = true;
       return rdbmsDataRepository;
     }
     catch ( Exception e )
     {
-      // Every failure, including a bad driver, connection or repository setup, becomes
-      // IllegalStateException with only the message text; the cause is not attached.
-      throw new IllegalStateException( "Caught an exception creating the remote Data Repository: " + e );
+      // Every exception, including a bad driver, connection or repository setup, becomes
+      // IllegalStateException naming the failed step, with the cause attached.
+      IllegalStateException failure = new IllegalStateException(
+          "Caught an exception creating the remote Data Repository: failed while " + step
+          + ": " + describeFailure( e ) );
+      failure.initCause( e );
+      throw failure;
+    }
+    finally
+    {
+      // On failure the caller gets no client to close, so the connection is released here.
+      // This also covers Errors, which the catch block does not see.
+      if ( !created )
+      {
+        closeConnection();
+      }
     }
   }
   // END METHOD createRemoteDataRepository
+  
+  /**
+   Describes an exception for the failure message. For an <code>SQLException</code> this
+   includes the SQL state and vendor code of every exception in its chain.
+   @param e The exception to describe.
+   @return The description.
+   */
+  private static String describeFailure( Exception e )
+  {
+    if ( !( e instanceof SQLException ) )
+    {
+      return e.toString();
+    }
+    
+    StringBuffer description = new StringBuffer();
+    for ( SQLException sqle = ( SQLException ) e; sqle != null; sqle = sqle.getNextException() )
+    {
+      if ( description.length() > 0 )
+      {
+        description.append( "; next: " );
+      }
+      description.append( sqle.toString() );
+      description.append( " [SQL state " ).append( sqle.getSQLState() );
+      description.append( ", vendor code " ).append( sqle.getErrorCode() ).append( "]" );
+    }
+    return description.toString();
+  }
+  
+  /**
+   Closes the JDBC connection. Private, so that it is safe to call during construction.
+   */
+  private void closeConnection()
+  {
+    // Safe to call when the connection was never opened; close errors are ignored.
+    if ( connection != null )
+    {
+      try
+      {
+        connection.close();
+      }
+      catch ( SQLException sqle )
+      {
+        // Ignore exception
+      }
+    }
+  }
   
   /** JDBC connection for the remote database synchronization. */
   private Connection connection;
